A driver's query result always carries every row it was built with. When a caller only wants to show the first part of a large table, it cannot ask for fewer rows, and a select result cannot say that rows were left out. A shortened result therefore looks the same as a complete one.

Callers should be able to ask for a query result with at most a given number of rows, and to tell from a select result whether rows are missing. Existing drivers and callers must keep working unchanged, and a negative limit should be rejected before any query is built.

The only way to get a query result from a driver today is `buildQuery(descriptor, tableName)`, and neither parameter says how many rows the caller wants. A `Query2` of type select then carries `columns` and `values`, and nothing in it tells whether `values` is the whole answer. A driver that decided by itself to stop after some number of rows would have no honest way to report it, because its result would be indistinguishable from that of a small table.

So two things are missing, and each is of little use alone. A limit without a marker hides data, which is worse than reading too much. A marker without a limit would be set only if a driver happened to cut rows on its own account. I want both: a row limit on the query call, and a `truncated` property on the result.

The limit cannot become another parameter of the existing abstract `buildQuery`, because every driver overrides that signature and would stop compiling. A new abstract method has the same problem. `SchemaHelper` accepts a `DatabaseDriver<*>` or a list of them, so drivers of any kind are handed in from elsewhere, and I treat their signatures as fixed. An open three-argument `buildQuery` with a working body gives each of them the feature at once. It calls the two-argument method and trims what comes back. Whether some driver already declares a method with exactly these three parameters still has to be checked, since that would now need an `override` modifier.

The plain body has a cost I accept and document: it reads the complete result before dropping rows, so it shortens what the caller holds but does not save the reading. Only a driver knows how to limit its own query, so it should override the method where that matters. To keep such overrides short, I put the trimming in `Query2.limitRows` rather than inside the driver class. An override can fetch one row more than the limit and hand the rows to `limitRows`, and the extra row is what proves that the result is incomplete. An override that computes the limit plus one has to watch for overflow at `Int.MAX_VALUE`.

Take a select result with three rows. Today a caller gets all three, whatever it needs. With a limit of 2, `values.size` is 3, which is greater than 2, so the caller gets a new select result with the same `columns`, the first two rows and `truncated` set to true. With a limit of 3 the size is not greater than the limit, so the same instance comes back with `truncated` still false. The comparison has to be `<=`, because a table that exactly fills the limit is complete and must not be reported as cut.

Results that are not selects need no branch on `type`. As the comment on `Query2` says, each instance sets only the fields of its type, so `updateDelete(3)` has null `values`. `limitRows` returns that object as it is, with `rowCount` 3 intact, since this number counts affected rows and has nothing to do with the limit. A select built with null `values` also passes through. A result that a driver has already marked as truncated and that fits the limit keeps its marker, because the same instance is returned.

A limit of 0 is meaningful: it yields the column names and no rows, and the result is marked truncated if there was at least one row. A negative limit is a programming error, and I reject it with `require`. The check belongs in the three-argument `buildQuery` before it delegates, because a driver's query may be expensive or may even change data, and because a null result would otherwise let the bad value pass silently. `limitRows` repeats the check since drivers can call it directly.

I considered reporting the total number of rows instead of a boolean. That would tell the caller more, but a driver that limits its own query would then have to run a separate count, and one that reads a single extra row could not supply the number at all. A boolean is the fact every driver can establish cheaply. `rowCount` is not a candidate for it either, as it already belongs to the update and delete result.

On the factory side, `select` gets `truncated` as a last parameter with the default false, so present calls with two arguments produce what they do now. I add `@JvmOverloads` so that Java code, if there is any, keeps its two-argument form too. The private constructor takes the same default, which leaves `raw` and `updateDelete` alone. The comment on `Query2` says that all remaining fields are null, and that stops being true with a non-null boolean, so it has to be reworded. So does the header, which says the nested classes only hold results.

A test should use a small fake driver whose two-argument `buildQuery` returns a three-row select, and check limits of 0, 2, 3 and 4 for both the rows and the marker. It should also confirm that an `updateDelete` result and a null result come through untouched. Finally, a limit of -1 should throw `IllegalArgumentException` without the fake driver's two-argument method having been called.

@@ -1,7 +1,9 @@
 /*
  * Defines what a database driver supplies: a list of descriptors, and for each descriptor and
- * optional table name a definition, a structure, a column list, an insert plan or a query result.
- * The nested classes only hold those results, and Query2 tags each result with a type string.
+ * optional table name a definition, a structure, a column list, an insert plan or a query result,
+ * which can be limited to a number of rows.
+ * The nested classes hold those results. Query2 tags each result with a type string and can cut a
+ * select result down to a row limit.
  */
 package db.schema
 
@@ -40,18 +42,36 @@
 
     /**
      * Instances come only from QueryFactory, so each sets only the fields of its type and leaves
-     * the rest null; e.g. updateDelete(3) gives type update_delete, rowCount 3, and null columns,
-     * values and rowId.
+     * the other nullable fields null; e.g. updateDelete(3) gives type update_delete, rowCount 3,
+     * and null columns, values and rowId.
+     *
+     * [truncated] is true only for a select result whose [values] are known to lack rows of the
+     * full result. It is false for all other types.
      */
     class Query2 private constructor(
         val type: String,
         val columns: List<String>?,
         val values: List<List<Any?>>?,
         val rowId: Long?,
-        val rowCount: Int?
+        val rowCount: Int?,
+        val truncated: Boolean = false
     ) {
         @Retention(AnnotationRetention.SOURCE)
         annotation class SourceOnly
+
+        /**
+         * Returns a truncated select result with the first [maxRows] rows if [values] holds more
+         * than that, and this same instance otherwise.
+         *
+         * @throws IllegalArgumentException if [maxRows] is negative.
+         */
+        fun limitRows(maxRows: Int): Query2 {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            if (values == null || values.size <= maxRows) {
+                return this
+            }
+            return select(columns, values.take(maxRows), true)
+        }
 
         companion object QueryFactory {
             const val TYPE_SELECT = "select"
@@ -63,8 +83,15 @@
 
             fun raw(): Query2 = Query2(TYPE_RAW, null, null, null, null)
 
-            fun select(columns: List<String>?, values: List<List<Any?>>?): Query2 =
-                Query2(TYPE_SELECT, columns, values, null, null)
+            /**
+             * Pass true for [truncated] when the query had more rows than [values] holds.
+             */
+            @JvmOverloads
+            fun select(
+                columns: List<String>?,
+                values: List<List<Any?>>?,
+                truncated: Boolean = false
+            ): Query2 = Query2(TYPE_SELECT, columns, values, null, null, truncated)
 
             fun updateDelete(rowCount: Int): Query2 =
                 Query2(TYPE_UPDATE_DELETE, null, null, null, rowCount)
@@ -73,6 +100,7 @@
 
     /**
      * Every abstract method may return null, so callers must handle a null result from each one.
+     * The same holds for the [buildQuery] that takes a row limit.
      */
     abstract fun listDescriptors(): List<D>?
 
@@ -92,4 +120,19 @@
     ): InsertData?
 
     abstract fun buildQuery(descriptor: D, tableName: String?): Query2?
+
+    /**
+     * Like the [buildQuery] without a limit, but a select result holds at most [maxRows] rows and
+     * is marked as truncated when there were more. Results of other types are returned as they are.
+     *
+     * This implementation reads the full result before it drops rows. A driver that can limit the
+     * query itself should override it, read one row more than [maxRows] and pass the rows through
+     * [Query2.limitRows].
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative; no query is built in that case.
+     */
+    open fun buildQuery(descriptor: D, tableName: String?, maxRows: Int): Query2? {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return buildQuery(descriptor, tableName)?.limitRows(maxRows)
+    }
 }
